The personal page goes stale when it is reached by switching tabs. If a job seeker does something on another screen while a different tab is in front, then comes back and switches to this page, it still shows the old work status, badges and counters until the next resume with the page visible. The page should bring itself up to date whenever it is shown again. Quickly flipping between tabs must not ask the server for the chat and post counts each time: once per half minute is enough, unless the user has returned from another screen in between.

The page has two moments at which it could bring itself up to date: when it resumes and when it stops being hidden. Today only the first does any work. onResume refreshes the work status, the desire badge, the edit icon, the resume row and the counters, but only inside a check that the hidden flag is false. onHiddenChanged copies its argument into that flag and does nothing more, so the flag is used to skip work and nothing makes up for the skip.

The sequence that goes wrong is an ordinary one. Another tab is in front, so hidden is true. The user opens a screen from that tab, does something there and returns. onResume runs, finds the page hidden and skips the block. The user then taps over to this page, and onHiddenChanged sets hidden to false. Switching tabs inside one activity does not resume the fragment again, so the labels keep whatever they were given before the detour.

With values: suppose tv_interview_no reads "0" and tv_post_no reads "3", and during the detour one interview becomes upcoming and the cached post count goes to 4. Under the present lines the resume is skipped and the later show only stores false, so the page still reads "0" and "3". Under the new lines the show runs the same refresh as a visible resume, reads 1 and 4 from the local data, and the labels become "1" and "4" at once.

The cure is to let both moments share one refresh. I move the body of the guarded block into refreshVisiblePage and call it from onResume and from onHiddenChanged. Copying the calls into onHiddenChanged would be shorter, but the two lists would drift apart the first time someone adds a row. The order of the steps stays as it is, with work status first, then the desire badge, the icon, the resume row and the numbers.

The desire badge is the one step written inline, so I give it a method of its own, initOrRefreshDesireBadge, in line with the existing initOrRefresh names. Its condition does not change: the badge appears only if a role switch happened and the row's flag is not set for this uuid, and otherwise it is set to 0. This keeps the shared method a plain sequence of calls.

Refreshing on every show has a cost that resuming does not have. The end of refreshNumbers starts refreshChatNo and refreshPostNo, and each of them compares a count with the server on the network pool. A resume is fairly rare, but someone can flip between tabs several times in a few seconds, and two requests per flip would be wasteful. So the local part should always run, and the server part should run on a show only when the last comparison is old enough.

I therefore give the number refresh a flag saying whether to ask the server. The public refreshNumbers with no argument stays and passes true, so any caller still gets local values followed by both server comparisons. The variant with the flag returns after setting the labels when the flag is false. I prefer this to moving the check into refreshChatNo and refreshPostNo, because there it would also hold back a visible resume, which asks every time today and should go on doing so.

For the interval I choose thirty seconds, measured with SystemClock.elapsedRealtime. That clock only moves forward, so a user changing the device time cannot freeze the check or trigger it early. If the last check is at 100000 and the page is shown at 112000, the difference of 12000 is below 30000 and only local values are set. At 130000 the difference is exactly 30000, the comparison is inclusive, and the server is asked again.

The interval alone would bring back part of the problem. Say the page checks the server, the user switches tab, sends a resume from another screen and is back on this page within twenty seconds. The cached post count may or may not be updated by that other screen, which still has to be checked, and the interval would suppress the request that could correct it. So a resume that finds the page hidden sets the time of the last check to 0, and 0 means a check is due. Plain tab flipping is held back, while a return from elsewhere is not.

Treating 0 as a special value also covers a page that has never compared its counts. Subtracting 0 from the elapsed time would usually give a large number, but shortly after boot, or on a test clock that starts near zero, it might not reach 30000. An explicit comparison with 0 avoids relying on that.

The time is recorded when the requests are started, not when they succeed. That means a show during a slow request does not start a second pair. The price is that after a failed request, plain tab flipping waits out the rest of the half minute before trying again. I accept that, since the local values are on screen meanwhile and a visible resume tries again regardless.

There is a lifecycle trap in onHiddenChanged. It can be called while the fragment is not resumed, and the refresh writes to bound views and uses the captured activity. I guard the call with isResumed. If the page becomes visible before it is resumed, the flag is already false and the following onResume does the full refresh, so nothing is lost and nothing runs twice. All of these calls arrive on the UI thread, so the new time field needs no synchronisation.

Existing users of the class should see no difference in what they rely on. MainActivity builds the fragment with its no-argument constructor, and the tests read public views such as tv_interview_no and ll_interview from it; neither the constructor nor those fields change. The comments do need attention, though: the class description and the note in onHiddenChanged both say or imply that only a resume acts on the flag, which stops being true.

A test should pin down the detour first: hide the page, change the number of upcoming interviews, pause and resume the activity, show the page, and expect the new number without another resume. A second should show the page twice within the interval and expect one pair of requests, then move the clock on by 30000 and expect another pair. A third should resume while hidden and expect the next show to ask the server even though the interval has not passed.

@@ -1,11 +1,13 @@
 /*
  * Builds and refreshes a job seeker's personal page: it reads the cached user from UserData, fills
  * the page's labels, counters, avatar and badge dots, and opens a screen for each tappable area.
- * onCreateView binds every view first, then initDataOrView fills them, and onResume and
- * onActivityResult refresh them again later. Counters show local values at once and are corrected
- * from the server on a background pool, with the UI change posted back through the activity.
- * SharedPreUtil flags keyed by the user's uuid remember which badges were tapped, and the hidden
- * flag stops onResume from refreshing while the fragment is hidden.
+ * onCreateView binds every view first, then initDataOrView fills them, and onResume,
+ * onHiddenChanged and onActivityResult refresh them again later. Counters show local values at once
+ * and are corrected from the server on a background pool, with the UI change posted back through
+ * the activity. SharedPreUtil flags keyed by the user's uuid remember which badges were tapped. The
+ * hidden flag stops onResume from refreshing while the fragment is hidden, and the refresh is made
+ * up for when the fragment is shown again; such a show asks the server only when the last check is
+ * old enough or a resume was skipped in between.
  */
 package com.example.android.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,11 @@
      * R.array.workStatus.
      */
     public static final int DEFAULT_WORK_STATUS = 3;
+    /**
+     * Shortest time in milliseconds between two server checks of the counters when the page is only
+     * shown again by a tab switch; a visible resume does not wait for it.
+     */
+    private static final long SERVER_CHECK_INTERVAL_MS = 30 * 1000L;
     public LinearLayout ll_basic;
     public LinearLayout ll_desire;
     public LinearLayout ll_attachment;
@@ -113,9 +121,16 @@
     public TextView tv_resume, tv_favorite_company;
     public BadgeView desireBadgeView, resumeBadgeView, versionBadgeView;
     /**
-     * Last value given to onHiddenChanged; onResume skips most of its refresh while it is true.
+     * Last value given to onHiddenChanged; onResume skips most of its refresh while it is true, and
+     * onHiddenChanged runs that refresh once it turns false.
      */
     public boolean hidden;
+    /**
+     * Elapsed realtime at which the counters were last sent for a server check. 0 means that the
+     * next show has to check, either because none was made yet or because a resume was skipped.
+     * Only used on the UI thread.
+     */
+    private long lastServerCheckTime;
 
     /**
      * Must run after all views are bound in onCreateView, since each step writes to a bound view.
@@ -384,8 +399,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only recorded here; onResume reads it on its next call.
+        // Recorded first, because onResume reads it on its next call.
         this.hidden = hidden;
+        // A tab switch does not resume the fragment, so the page is refreshed here when it is shown
+        // again. When it is not resumed yet, the coming onResume does the same work.
+        if (!hidden && isResumed()) {
+            refreshVisiblePage(isServerCheckDue());
+        }
     }
 
     private void jumpToInterview() {
@@ -424,27 +444,55 @@
         if (user !=null && !TextUtils.isEmpty(user.getUserInfo().getName())){
             tv_name.setText(user.getUserInfo().getName());
         }
-        if (!hidden) {
-            initOrRefreshWorkStatus();
-            if (desireBadgeView == null) {
-                desireBadgeView = new BadgeView(context);
-            }
-            // The desire badge shows only when a role switch was recorded and the desire row has
-            // not yet been tapped for this uuid; otherwise any badge is cleared.
-            if (UserRoleSwitch.isUserRoleSwitchHappen(context) && !SharedPreUtil.getBoolean(context, "desire_checked-" + user.getUserInfo().getUuid())) {
-                desireBadgeView.setBadgeNumber(-1).bindTarget(ll_desire).setBadgeGravity(8388629).setBadgeMargin(4, true).setBadgeTextSize(40, true);
-            } else {
-                desireBadgeView.setBadgeNumber(0);
-            }
-            // Rerun each visible resume because the invisible flag or resume list may have changed
-            // on another screen.
-            initView();
-            initOrRefreshResumeNumber();
-            refreshNumbers();
-        }
-    }
-
+        if (hidden) {
+            // The user may come back from a screen that changed the counts, so the next show has to
+            // ask the server even when the last check is recent.
+            lastServerCheckTime = 0;
+            return;
+        }
+        refreshVisiblePage(true);
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged, so a page that is shown again gets the same refresh
+     * as a page that is resumed while visible.
+     */
+    private void refreshVisiblePage(boolean askServer) {
+        initOrRefreshWorkStatus();
+        initOrRefreshDesireBadge();
+        // Rerun each time because the invisible flag or resume list may have changed on another
+        // screen.
+        initView();
+        initOrRefreshResumeNumber();
+        refreshNumbers(askServer);
+    }
+
+    private void initOrRefreshDesireBadge() {
+        if (desireBadgeView == null) {
+            desireBadgeView = new BadgeView(context);
+        }
+        // The desire badge shows only when a role switch was recorded and the desire row has not
+        // yet been tapped for this uuid; otherwise any badge is cleared.
+        if (UserRoleSwitch.isUserRoleSwitchHappen(context) && !SharedPreUtil.getBoolean(context, "desire_checked-" + user.getUserInfo().getUuid())) {
+            desireBadgeView.setBadgeNumber(-1).bindTarget(ll_desire).setBadgeGravity(8388629).setBadgeMargin(4, true).setBadgeTextSize(40, true);
+        } else {
+            desireBadgeView.setBadgeNumber(0);
+        }
+    }
+
+    private boolean isServerCheckDue() {
+        return lastServerCheckTime == 0
+                || SystemClock.elapsedRealtime() - lastServerCheckTime >= SERVER_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the local counts and always compares the chat and post counts with the server.
+     */
     public void refreshNumbers() {
+        refreshNumbers(true);
+    }
+
+    private void refreshNumbers(boolean askServer) {
         // The interview count comes from InterviewData for the argument 1 and is set without a
         // server call.
         tv_interview_no.setText(String.valueOf(InterviewData.getUserInterface().getUpcomingInterviews(1)));
@@ -463,8 +511,14 @@
         postCount = Math.max(0, UserData.INSTANCE.getResumePostNumber(true));
         tv_chat_no.setText(String.valueOf(chatCount));
         tv_post_no.setText(String.valueOf(postCount));
-        // The local counts are shown first; the two calls below compare them with the server on
-        // the network pool.
+        // The local counts are on screen now, which is all that a quick tab switch needs.
+        if (!askServer) {
+            return;
+        }
+        // Recorded when the requests start, so showing the page again during a slow request does
+        // not start another pair.
+        lastServerCheckTime = SystemClock.elapsedRealtime();
+        // The two calls below compare the local counts with the server on the network pool.
         refreshChatNo(chatCount);
         refreshPostNo(postCount);
 
